The system-value service is harder to follow than it needs to be. In the save path, the literal key that triggers a scheduler restart, the check for an injected scheduler, and the destroy-then-init sequence all sit inline next to the database write. The lookup path reaches the same null result through two separate branches. The class should read as "write the value, restart the scheduler if it is the notify key" and "return the list or null". Behaviour must not change: the same return values, the same restart order, and the same silent fallbacks when a collaborator is missing.

Today `saveSysValue` does three things in one body. It writes through `pageSizeDao.updateSysValue`. It decides whether the written key is the literal `"notifyTime"` and whether `notifyScheduler` is non-null. Then it drives the scheduler's lifecycle by calling `destroy()` and then `init()`. A two-line comment explains the compound condition, and the comment is needed because the condition mixes two unrelated questions. One is whether this key affects scheduling. The other is whether there is anything to restart. The key is also a bare string literal in the middle of an `if`, with nothing marking it as the one value in the class that carries meaning.

`findPageSizeNum` has a smaller awkwardness. After the DAO guard it tests `list != null && !list.isEmpty()` to return the list, and otherwise falls through to a second `return null`. So the method has three exits, two of them null. Stating the one case that yields null makes the intent plainer.

I want to pull the scheduler restart into its own private method. That method owns the null check on `notifyScheduler` and the destroy-then-init order, and its javadoc carries what the inline comment said. `saveSysValue` then only asks whether the key is the notify key. The key itself becomes a private static final constant with a short note on why it matters. Keeping it private means no caller can come to depend on it, and nothing outside the class has to change. The getters and setters keep their names and signatures, so the injection wiring, probably a container configuration, keeps working.

I could instead fold both null checks into one shared guard method, since `pageSizeDao` is checked in both public methods. But those two guards return different fallbacks: null for the lookup and an empty string for the save. A shared helper would need a parameter or a flag to choose between them, which is more machinery than the duplication costs. The restart logic, by contrast, is a self-contained unit with one clear name, so extracting it is the cleaner cut. I also keep the restart after the DAO write, because the existing comment promises that order. The restart stays in `saveSysValue`, so the sequence "write, then restart, then return" is unchanged.

For the lookup I keep the DAO guard as it is and collapse the tail into a single return: null when the list is null or empty, otherwise the list. The method's javadoc already promises exactly that, so it stays accurate.

To check the behaviour, take a DAO whose `updateSysValue` returns 1 and an injected scheduler. A call to `saveSysValue("notifyTime", "30")` currently writes, calls `destroy()`, calls `init()` and returns "1". After the change it writes, enters the helper, finds the scheduler non-null, calls `destroy()` then `init()` and returns "1". A call to `saveSysValue("pageSize", "20")` returns "1" in both versions with no scheduler calls. With the scheduler left unset, `saveSysValue("notifyTime", "30")` currently skips the restart because of the `null != this.notifyScheduler` half of the condition. After the change, the helper returns early and the result is still "1". For the lookup, a DAO returning an empty list gives null before and after, a non-empty list is returned as the same instance, and a null list gives null.

Edge cases stay as they are. `sysVar` may be null. `NOTIFY_TIME_VAR.equals(sysVar)` is null-safe in the same way `"notifyTime".equals(sysVar)` was, so a null key never restarts anything. If `destroy()` or `init()` throws, the exception still escapes `saveSysValue` after the write has happened, exactly as now, because I add no try block. The absent-DAO paths are untouched: `saveSysValue` still returns an empty string and `findPageSizeNum` still returns null. The comment inside `saveSysValue` about the restart moves to the helper's javadoc so it stays true. The comment about the DAO result being returned as text stays where it is.

Tests should pin down the restart behaviour with a mock scheduler. For the notify key, they should verify `destroy()` is called before `init()`, exactly once each, and only after `updateSysValue`. Any other key should produce no scheduler interaction, and an unset scheduler should not throw. For the lookup, the tests need three cases: a null list, an empty list and a populated list. The first two should yield null and the third should return the same list instance. The absent-DAO fallbacks of null and an empty string also deserve a case each, so the refactor cannot quietly alter them.

@@ -13,6 +13,12 @@
 
 public class PageSizeConfigServiceImpl implements PageSizeConfigService {
 
+    /**
+     * The system variable whose value drives the notification schedule; writing it requires the
+     * scheduler to be restarted.
+     */
+    private static final String NOTIFY_TIME_VAR = "notifyTime";
+
     private PageSizeDao pageSizeDao;
 
     private NotifyScheduler notifyScheduler;
@@ -26,10 +32,7 @@
             return null;
         }
         List<PageSizeConfig> list = this.pageSizeDao.findSysValue(sysVar);
-        if (list != null && !list.isEmpty()) {
-            return list;
-        }
-        return null;
+        return (list == null || list.isEmpty()) ? null : list;
     }
 
     /**
@@ -53,11 +56,8 @@
         // The DAO result goes back as text; for example, 1 becomes "1". The write happens before
         // the scheduler restart.
         int value = this.pageSizeDao.updateSysValue(sysVar, sysValue);
-        // Only the notifyTime key restarts the scheduler, by destroy followed by init, and only
-        // when a scheduler has been injected.
-        if ("notifyTime".equals(sysVar) && null != this.notifyScheduler) {
-            this.notifyScheduler.destroy();
-            this.notifyScheduler.init();
+        if (NOTIFY_TIME_VAR.equals(sysVar)) {
+            restartNotifyScheduler();
         }
         return String.valueOf(value);
     }
@@ -76,4 +76,16 @@
         this.notifyScheduler = notifyScheduler;
     }
 
+    /**
+     * Restarts the injected scheduler, by destroy followed by init, so that a newly written
+     * notifyTime value takes effect. Does nothing when no scheduler has been injected.
+     */
+    private void restartNotifyScheduler() {
+        if (null == this.notifyScheduler) {
+            return;
+        }
+        this.notifyScheduler.destroy();
+        this.notifyScheduler.init();
+    }
+
 }
